Leaving the shop details screen is inconsistent and gives no say about unsaved edits. The back icon in the title bar silently saves everything, exactly like the save button. The system back gesture silently throws everything away. Someone who changes a few fields and then backs out cannot tell which will happen, and cannot choose.

When the user leaves by either back route after changing something, they should be asked whether to save or discard the changes, or to stay. When nothing has changed, both back routes should behave exactly as they do today.

Right now `onViewClicked` routes `iv_back_shop_details_activity` and `tv_save_shop_details_activity` to the same `setResultAndFinish()`. The comment there says so: leaving by the back icon returns the edits with `RESULT_OK`. The activity does not override `onBackPressed`, so the system back key falls through to `AppCompatActivity`. That finishes with the default cancelled result and drops every edit. Two back routes with opposite outcomes and no prompt on either is the gap I want to close.

Deciding whether to prompt needs a notion of "changed". Most of the starting state is already held in fields. `getArgs` copies the extras into `consort`, `width`, `depth`, `height`, `floor`, `totalFloor`, `description` and `environment`. Those fields are only overwritten inside `setResultAndFinish`, so until then they still hold the launch values. I can compare them against the trimmed text of the edit boxes.

`division`, `bearing`, `selectTagId` and `selectSupportSuiteId` are different. The switch listener, the pickers and the tag listeners write to them directly as the user taps. For these I take a snapshot right after `getArgs()` and before `initListener()`. At that point they reflect only the intent, because the listeners are not attached yet. The id lists are copied into new `ArrayList`s so later taps do not reach the snapshot.

The id lists need set comparison, not list equality. The tag listeners remove the first equal id on deselect and append on select. If a user deselects and reselects a chip, the same ids end up in a different order. Example: facility ids a, b, c with a and b flagged "1" give an initial `selectSupportSuiteId` of [a, b]. Tapping a off and on again gives [b, a]. List equality calls that a change. Comparing `HashSet` copies correctly says nothing changed, so I import `HashSet`.

For the text comparisons I treat null as empty and trim both sides. The extras can be missing, and `getStringExtra` then returns null while the edit box reads "". The launch value is also never trimmed, while the save path trims. Take width "12 " from the intent, with the trailing space then deleted in the box. Under plain comparison that counts as a change, because the box reads back as "12". Under the normalised comparison it does not, which matches what `setResultAndFinish` would actually store.

I also run `division` and `bearing` through the same helper. One known wrinkle: if the intent carries no division and the user flips the switch on and off, `division` becomes "0", which differs from the empty start. The dialog then appears, though nothing meaningful changed. That is harmless, and I would rather over-ask than silently lose a real edit. Picking the same bearing row again leaves `bearing` at its old id, so that case does not count.

For the prompt I use the appcompat `AlertDialog`, which comes from the library this activity already builds on. The labels are in Chinese to match the existing "是"/"否" strings. "保存" calls `setResultAndFinish()`, unchanged. "放弃" sets `RESULT_CANCELED` and finishes, which is what system back does today. "取消" just dismisses the dialog. The publish screen starts this activity for result with request code 100. It probably only acts on `RESULT_OK`, since a cancelled return already happens today through the system back. So the discard path gives it nothing new to handle.

Preserving today's no-change behaviour drives the structure. I considered one exit method that always shows the dialog. That would put a prompt in front of users who changed nothing, and it would change what the icon returns. Instead, the back icon case prompts when something changed and otherwise still calls `setResultAndFinish()`, so an untouched screen still reports OK. The `onBackPressed` override prompts when something changed and otherwise calls `super.onBackPressed()`, so an untouched screen still returns cancelled. The save button is not touched at all. I also hide the keyboard in `onBackPressed`, as `onViewClicked` already does, so it does not sit over the dialog.

The comment on the back and save cases says they behave identically, and that is no longer true. I rewrite it to describe the new split. The snapshot fields get a short comment saying when they are taken.

A test should cover several cases. Launch with extras, press the back icon without touching anything, and expect `RESULT_OK` with no dialog. Do the same with system back and expect a cancelled result. Then edit the width and press either back route: expect the dialog, with "放弃" giving `RESULT_CANCELED` and "保存" giving the new width under "width". Toggle a tag chip off and on again, then expect no dialog.

@@ -19,6 +19,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -33,6 +34,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import zxlt.com.zxlt.R;
@@ -115,6 +117,14 @@
     private List<TagBean> mTagBeans;
     private String mode;
     private String mTemplate;
+    /**
+     * Snapshot of the values that listeners change directly, taken right after getArgs so the
+     * back routes can tell whether anything was edited.
+     */
+    private String initialDivision;
+    private String initialBearing;
+    private List<String> initialSelectTagId = new ArrayList<>();
+    private List<String> initialSelectSupportSuiteId = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +144,10 @@
         // getArgs fills the selection lists from the beans before the listeners are attached, so
         // the listeners only handle later taps.
         getArgs();
+        initialDivision = division;
+        initialBearing = bearing;
+        initialSelectTagId = new ArrayList<>(selectTagId);
+        initialSelectSupportSuiteId = new ArrayList<>(selectSupportSuiteId);
         initListener();
     }
 
@@ -267,10 +281,14 @@
         // Hides the keyboard first so it does not cover the picker or linger after finishing.
         KeyboardUtils.hideSoftInput(ShopDetailsInfoActivity.this);
         switch (view.getId()) {
-            // Back and save behave identically, so leaving by the back icon also returns the edits
-            // with RESULT_OK.
+            // With no edits the back icon still returns the values with RESULT_OK; after edits it
+            // asks whether to save or discard them.
             case R.id.iv_back_shop_details_activity:
-                setResultAndFinish();
+                if (hasChanges()) {
+                    showExitDialog();
+                } else {
+                    setResultAndFinish();
+                }
                 break;
             case R.id.tv_save_shop_details_activity:
                 setResultAndFinish();
@@ -323,6 +341,50 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        KeyboardUtils.hideSoftInput(ShopDetailsInfoActivity.this);
+        if (hasChanges()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showExitDialog() {
+        new AlertDialog.Builder(ShopDetailsInfoActivity.this)
+                .setTitle("提示")
+                .setMessage("是否保存修改？")
+                .setPositiveButton("保存", (dialog, which) -> setResultAndFinish())
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean hasChanges() {
+        return !sameText(consort, mEtProperty.getText().toString())
+                || !sameText(width, mEtWidth.getText().toString())
+                || !sameText(depth, mEtDepth.getText().toString())
+                || !sameText(height, mEtHeight.getText().toString())
+                || !sameText(floor, mEtWhichLayer.getText().toString())
+                || !sameText(totalFloor, mEtTotalLayer.getText().toString())
+                || !sameText(description, mEtAdvantage.getText().toString())
+                || !sameText(environment, mEtSupporting.getText().toString())
+                || !sameText(initialDivision, division)
+                || !sameText(initialBearing, bearing)
+                || !new HashSet<>(initialSelectTagId).equals(new HashSet<>(selectTagId))
+                || !new HashSet<>(initialSelectSupportSuiteId).equals(new HashSet<>(selectSupportSuiteId));
+    }
+
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a.trim();
+        String right = b == null ? "" : b.trim();
+        return left.equals(right);
+    }
+
     private void setResultAndFinish() {
         // Edit boxes are read at finish time, trimmed, so whatever the user typed last is
         // returned.
